The end of `calFzzMxList` is hard to follow and has one real hazard. Three jobs are inlined in one long method: merging the allocation mappings, flagging allocated rows, and finding repeated source ids. The repeated-id search is written out twice, once for gathering and once for allocation.

The merge also stores a rule's own source list from `ftStrTableIdsMap` as the table's combined list and then appends other rules' ids to it. That silently changes the per-rule list, and it breaks outright if that list is fixed-size.

These stages should be separate, the duplicate search should be shared, and each rule's source list should be left untouched. The rows produced, their allocation flags and the duplicate maps passed to `FzzEditUtils.setWftStatus` must stay exactly as they are today.

After gathering and allocation have both finished, `calFzzMxList` does three things inline. First it walks `ftTask.ftStrTableIdsMap`, whose keys are "tableId#ruleId" and whose values are lists of source ids. From it, it builds two things: `ftTask.ftTableIdsMap`, the source ids per table with all rules appended, and `ftTask.tableFtIdsMap`, the set of rule ids per "tableId#sourceId". Second, it walks the gathered rows. For each row that has an entry in `tableFtIdsMap`, it sets `withinallocate` to "1" and sets `ftrule` to the rule ids sorted numerically and joined with "#". Third, it runs the same `HashMultiset` filter twice, once over `task.gatherTableIdsMap` and once over `ftTask.ftTableIdsMap`. Each run builds a map from table id to the ids seen more than once, and both maps go to `FzzEditUtils.setWftStatus`.

The two duplicate searches are the same code: an empty check, a multiset count, a filter on count greater than one, and a put only when something repeats. They differ only in which map they read and which map they fill. Any later change to what counts as a repeat would have to be made twice and kept in step by hand. That alone makes the method worth splitting.

The more concrete problem is in the merge. When a table id is not yet in `ftTableIdsMap`, the loop does `put(tableId, sourceTableIds)`. That stores the very list object that is the value of the current `ftStrTableIdsMap` entry. The next rule for the same table then reaches the `containsKey` branch and calls `addAll` on that same object. The first rule's list therefore grows to hold the second rule's ids too.

Take `ftStrTableIdsMap` = {"100#7": [1, 2], "100#9": [2, 3]}. Suppose "100#7" is visited first. Today `ftTableIdsMap[100]` becomes the "100#7" list, and after the second entry that list reads [1, 2, 2, 3]. So `ftStrTableIdsMap` now claims rule 7 covers source 3. Within this method the damage happens not to matter, because the inner loop for an entry has already run over its own list before any later entry appends to it. It is still a trap for anyone who later reads `ftStrTableIdsMap` after the merge.

There is also a failure case. If the allocation task ever builds those per-rule lists with something fixed-size, the `addAll` throws `UnsupportedOperationException`. `runEngine` would then wrap that in a `RuntimeException` and the whole extraction would fail. I do not know how `ExpenseFtTask` builds the lists, so this is a probable risk rather than a certain one.

The fix for the aliasing is narrow. The branch that first registers a table stores `new ArrayList<>(sourceTableIds)` instead of the list itself. The `containsKey` branch stays as it is, because the list it appends to is then either one the merge created itself or one `ExpenseFtTask` already put there. The second case is exactly what happens today.

With the copy, the example gives `ftTableIdsMap[100]` = [1, 2, 2, 3] as before, and `tableFtIdsMap` = {"100#1": {7}, "100#2": {7, 9}, "100#3": {9}}. The lists under "100#7" and "100#9" stay [1, 2] and [2, 3]. The duplicate allocation map for table 100 is {2}. A gathered row with table 100 and source id 2 gets `withinallocate` "1" and `ftrule` "7#9", the same as now.

For the structure, I move the merge loop into its own private method that takes the `ExpenseFtTask`. I move the row-flagging loop into a method that takes the rows and the "tableId#sourceId" map. Both duplicate searches collapse into one method that takes a map of table id to source ids and returns the same `HashMap<Long, List<Long>>` shape the caller builds today.

I thought about passing `ftTableIdsMap` and `tableFtIdsMap` as separate arguments to the merge method. That would force me to name their exact declared types, which live in `ExpenseFtTask`. Passing the task object keeps the field accesses written exactly as they are now. The flagging method needs a parameter type for `tableFtIdsMap`. Since that map's values are read into a `Set<Long>` and a `HashSet<Long>` is put into it, `Map<String, Set<Long>>` fits.

The duplicate helper has to accept both `task.gatherTableIdsMap` and `ftTask.ftTableIdsMap`. I declare the parameter as `Map<Long, ? extends Collection<Long>>`. That fits whether the values are lists or some other collection, and `HashMultiset.create` takes any iterable. This needs a `java.util.Collection` import. The return type stays `HashMap<Long, List<Long>>`, so the call to `setWftStatus` sees the same argument types as before.

I keep the early return for an empty rule list and the order of the stages unchanged. The allocation futures are still waited on before the merge runs, and the comment above that wait stays accurate. The comment explaining why source ids repeat in `ftTableIdsMap` moves next to the call that computes the allocation duplicates. I update it to point at the new merge method instead of "the merge above".

The key parsing keeps its current behaviour. A key without "#" or with a non-numeric part still throws, from reading `split[1]` or from `Long.parseLong`, exactly as it does now. I do not add a guard, because that would quietly change which rules count.

Iteration order of `ftStrTableIdsMap` still decides which rule's ids land first in a table's combined list. That order has no effect on the duplicate sets or on `ftrule`, since the duplicate result is a set and the rule ids are sorted before joining. So the reorganised code produces the same outputs for any order.

A test should pin down the example above. Two rules on the same table share a source id, and after extraction the per-rule lists in `ftStrTableIdsMap` still hold only their own ids. The duplicate allocation map for the table should be {2}, and the row for that source should have `ftrule` "7#9" with the ids sorted numerically. A second case should check that gathered ids [4, 4, 9] for one table give {4}, and that a table with no repeats is absent from the map. A third case should check that a rule list which cannot be appended to no longer makes the merge fail.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Multiset;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -135,6 +136,28 @@
         // waiting here is what makes those maps safe to read.
         getFutureList(futures);
         // 合并"表id#分摊规则id"与来源id的对应关系
+        mergeFtSourceIds(ftTask);
+        // 给命中分摊规则的明细设置分摊标识
+        markAllocatedRows(fzzMxList, ftTask.tableFtIdsMap);
+
+        //找出每张表中被重复归集、重复分摊的来源id
+        HashMap<Long, List<Long>> duplicateGatherIdsMap = findDuplicateSourceIds(task.gatherTableIdsMap);
+        // A source id repeats here when several allocation rules cover it for the same table,
+        // because mergeFtSourceIds appends each rule's source list.
+        HashMap<Long, List<Long>> duplicateFtIdsMap = findDuplicateSourceIds(ftTask.ftTableIdsMap);
+
+        // 给所有明细数据设置状态标识
+        FzzEditUtils.setWftStatus(fzzMxList, duplicateGatherIdsMap, duplicateFtIdsMap);
+        logger.info("步骤2：获取辅助账明细记录{}条，耗时：{}", fzzMxList.size(), (System.currentTimeMillis() - time));
+        return fzzMxList;
+    }
+
+    /**
+     * 合并"表id#分摊规则id"与来源id的对应关系到表维度与"表id#来源id"维度
+     * A table's first rule list is copied before it is stored, so appending later rules' ids for
+     * the same table never changes a per-rule list in ftStrTableIdsMap.
+     */
+    private void mergeFtSourceIds(ExpenseFtTask ftTask) {
         for (Map.Entry<String, List<Long>> entry : ftTask.ftStrTableIdsMap.entrySet()) {
             String[] split = entry.getKey().split("#");
             Long tableId = Long.parseLong(String.valueOf(split[0]));
@@ -143,7 +166,7 @@
             if (ftTask.ftTableIdsMap.containsKey(tableId)) {
                 ftTask.ftTableIdsMap.get(tableId).addAll(sourceTableIds);
             } else {
-                ftTask.ftTableIdsMap.put(tableId, sourceTableIds);
+                ftTask.ftTableIdsMap.put(tableId, new ArrayList<>(sourceTableIds));
             }
             for (Long sourceId : sourceTableIds) {
                 String key = tableId + "#" + sourceId;
@@ -156,11 +179,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 给命中分摊规则的明细设置分摊标识及分摊规则
+     */
+    private void markAllocatedRows(List<DynamicObject> fzzMxList, Map<String, Set<Long>> tableFtIdsMap) {
         for (DynamicObject fzzWftMx : fzzMxList) {
-            // This key must match the "tableId#sourceId" form built above, so the row's table
-            // field has to hold the numeric table id as a string.
+            // This key must match the "tableId#sourceId" form built in mergeFtSourceIds, so the
+            // row's table field has to hold the numeric table id as a string.
             String key = fzzWftMx.getString("table") + "#" + fzzWftMx.getString("sourceid");
-            Set<Long> ftRuleIds = ftTask.tableFtIdsMap.get(key);
+            Set<Long> ftRuleIds = tableFtIdsMap.get(key);
             if (org.apache.commons.collections4.CollectionUtils.isEmpty(ftRuleIds)) {
                 continue;
             }
@@ -173,12 +202,16 @@
                 fzzWftMx.set("ftrule", ftrule);
             }
         }
-
-        //找出每张表中被重复归集、重复分摊的来源id
-        HashMap<Long, List<Long>> duplicateGatherIdsMap = new HashMap<>(8);
+    }
+
+    /**
+     * 找出每张表中重复出现的来源id
+     */
+    private HashMap<Long, List<Long>> findDuplicateSourceIds(Map<Long, ? extends Collection<Long>> tableIdsMap) {
+        HashMap<Long, List<Long>> duplicateIdsMap = new HashMap<>(8);
         // HashMultiset counts each source id, so ids [4, 4, 9] give {4}. Tables with no repeated
         // id are left out of the map.
-        task.gatherTableIdsMap.forEach((tableId, ids) -> {
+        tableIdsMap.forEach((tableId, ids) -> {
             if (CollectionUtils.isEmpty(ids)) {
                 return;
             }
@@ -187,27 +220,9 @@
             if (CollectionUtils.isEmpty(duplicateIds)) {
                 return;
             }
-            duplicateGatherIdsMap.put(tableId, new ArrayList<>(duplicateIds));
+            duplicateIdsMap.put(tableId, new ArrayList<>(duplicateIds));
         });
-        HashMap<Long, List<Long>> duplicateFtIdsMap = new HashMap<>(8);
-        // A source id repeats here when several allocation rules cover it for the same table,
-        // because the merge above appends each rule's source list.
-        ftTask.ftTableIdsMap.forEach((tableId, ids) -> {
-            if (CollectionUtils.isEmpty(ids)) {
-                return;
-            }
-            Set<Long> duplicateIds = HashMultiset.create(ids).entrySet().stream().filter(w -> w.getCount() > 1)
-                    .map(Multiset.Entry::getElement).collect(Collectors.toSet());
-            if (CollectionUtils.isEmpty(duplicateIds)) {
-                return;
-            }
-            duplicateFtIdsMap.put(tableId, new ArrayList<>(duplicateIds));
-        });
-
-        // 给所有明细数据设置状态标识
-        FzzEditUtils.setWftStatus(fzzMxList, duplicateGatherIdsMap, duplicateFtIdsMap);
-        logger.info("步骤2：获取辅助账明细记录{}条，耗时：{}", fzzMxList.size(), (System.currentTimeMillis() - time));
-        return fzzMxList;
+        return duplicateIdsMap;
     }
 
     /**
